When a node that already has its own children is added under a parent that has a child of the same name, those children are silently lost, so a dictionary word added in a second batch for a category can never match. Such words should be kept alongside the existing ones, and depths should be right throughout an added subtree. Adding a childless node must behave as before.

addChild has two branches. When the name is new, the node is attached as it stands, children included. When the name is taken, the first node stays, its count rises by one, and it may take over leaf status and param from the newcomer. Nothing in that second branch looks at the newcomer's own children, so whatever hangs below it is dropped without any message. This matters because LexParserTree creates a category node, calls addTrieChildren on it with a word, and only then passes it to addChild. Whether that code first checks for an existing category still has to be checked; if it does not, only the first word of each category survives.

Take a category "city" holding "ab", then a second "city" node holding "cd". Today the second call finds "city", raises its count from 1 to 2 and returns the first node, whose only child is still "a"; "cd" is gone. With the merge, the kept node has "a" and then "c", and "d" sits below "c". If the second node holds "ac" instead, the two "a" nodes meet, the kept one is counted again, and "c" joins "b" beneath it.

I want this in addChild rather than in the caller, because its contract already covers same-named nodes, and handing each incoming child back to addChild applies that contract at every level: the first param wins unless the node only now becomes a leaf. I walk childList rather than the map so new names are appended in their insertion order, after the existing ones, since TextParser tries alternatives in that order. Each name that meets an existing one is counted once per merge, as at the top level; I do not carry over counts the incoming node gathered earlier.

The other branch has a smaller gap with the same kind of input. It sets deep on the attached node only, so a subtree built beforehand keeps depths measured from its old root. A category built alone has deep 0 and its "a" has 1; attached under a parent at 1, the category becomes 2 while "a" stays at 1. Renumbering the whole subtree gives 3 for "a" and 4 for "b". Merged children that are new to the kept node go through this branch too, so they are also numbered correctly.

One edge case needs care: the same object may be added twice. Merging it with itself would count all its descendants again for no gain, so I skip the merge when both references are equal and leave just the single count increase. Subtrees are attached by reference, as they already are today, not copied. A node without children gives the merge nothing to do, so results for it stay the same. Tests should pin down both words of one category matching, a shared first character, the child order, the param of a repeated word staying the first one, and a repeated add of one object.

@@ -58,7 +58,8 @@
 
     /**
      * Adding a child whose name already exists keeps the first node and bumps its count; if that
-     * node is not yet a leaf and the added one is, it becomes a leaf with the added param.
+     * node is not yet a leaf and the added one is, it becomes a leaf with the added param. Children
+     * that the added node already has are merged into the kept node by the same rule.
      */
     public LexParserNode addChild(LexParserNode node) {
         if (node == null) {
@@ -72,8 +73,12 @@
                 existing.isLeaf = true;
                 existing.param = node.param;
             }
+            // Adding the very same node again brings no new children.
+            if (existing != node) {
+                existing.mergeChildren(node);
+            }
         } else {
-            node.deep = deep + 1;
+            node.updateDeep(deep + 1);
             children.put(node.name, node);
             childList.add(node.name);
         }
@@ -83,6 +88,26 @@
     public LexParserNode addChild(String name, boolean isLeaf, String param) {
         LexParserNode child = new LexParserNode(name, isLeaf, param);
         return this.addChild(child);
+    }
+
+    /**
+     * Example: with "ab" under this node, merging a node that holds "ac" and "d" leaves "ab", "ac"
+     * and "d" here. Names new to this node are appended to childList in the other node's order.
+     */
+    private void mergeChildren(LexParserNode other) {
+        for (String childName : other.childList) {
+            addChild(other.children.get(childName));
+        }
+    }
+
+    /**
+     * A node may be filled before it is attached, so its whole subtree has to be renumbered.
+     */
+    private void updateDeep(int newDeep) {
+        deep = newDeep;
+        for (LexParserNode child : children.values()) {
+            child.updateDeep(newDeep + 1);
+        }
     }
 
     /**
